When the saved-images screen comes up empty, nothing in the log explains why. A query that gives no cursor, a query that matches no rows, and rows dropped for lacking an `_ID` all pass silently. Make each of these cases recognisable in logcat, together with the filter that was used, so an empty or short list can be diagnosed. The images delivered must stay the same.

`getImages` treats three different situations alike. If `mQuery` is null, the `mQuery?.use` block is skipped and an empty list is posted. If the cursor exists but `moveToFirst()` returns false, the list is also empty. If a row has a null `_ID`, the `?.let` call does nothing and the list is one image short. All three outcomes are legitimate, but none leaves a trace, so someone looking at an empty screen cannot tell a provider failure from a folder filter that matches nothing.

I want the messages to separate these cases by severity. A null cursor means that the provider did not answer properly, so it deserves a warning. Skipped rows also get a warning, because the result is then incomplete. A normal read, including one with zero matches, gets a debug line with the counts. Each message carries the collection, the selection and the arguments, because a wrong folder pattern is a likely cause of an empty result and the filter depends on the platform version. I build that text once, after the query, and reuse it.

To count skipped rows I replace the `?.let` with an explicit null check that has two branches. Comparing `cursor.count` with the size of `tempList` would also work, but it adds another call on the cursor and derives the number indirectly. I also leave exceptions alone: catching one just to log it would either change what happens on failure or repeat what the platform's own crash report already says.

Take a cursor with the `_ID` values 12, null and 15. Today `tempList` ends up with the URIs for 12 and 15, and the middle row disappears silently. With the change `tempList` holds the same two URIs, the debug line reports 2 images found, and a warning reports 1 row skipped. For a cursor with no rows, the debug line reports 0 images and there is no warning. For a null cursor, only the warning about the missing cursor appears, because the summary sits inside the `use` block. The list is still empty in the last two cases, as it is now.

The signature of `getImages` does not change, so `SavedFragment` and the existing test keep calling it with a context. That test needs one check: if it runs on the plain JVM with the stubbed Android classes, `Log` calls throw unless default return values are enabled or `Log` is mocked, so the test setup has to be confirmed. New tests should pin down the three cases above: a null cursor gives one warning and an empty list, an empty cursor gives no warning, and a null `_ID` between two valid ones gives a skipped count of 1 while both valid URIs survive. The tests should check the level and the count rather than the full wording, so that the messages can still be rephrased.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.core.database.getLongOrNull
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "MyWorkViewModel"
 
 class MyWorkViewModel : ViewModel() {
     /**
@@ -76,13 +79,25 @@
                 null
             )
 
-            // A null cursor skips this block, so an empty list is still posted.
+            // The filter depends on the platform version, so every message below names it.
+            val filter = "$collection, selection='$selection', args=[${selectionArgs.joinToString()}]"
+
+            // A null cursor skips the block below, so an empty list is still posted. The warning
+            // tells this case apart from a query that matched nothing.
+            if (mQuery == null) {
+                Log.w(TAG, "Image query returned no cursor for $filter")
+            }
+
             mQuery?.use { cursor ->
+                var skippedRows = 0
                 if (cursor.moveToFirst()) {
                     val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                     do {
-                        // Rows whose _ID is null are skipped instead of producing a URI.
-                        cursor.getLongOrNull(idColumn)?.let { id ->
+                        // Rows whose _ID is null are counted and skipped instead of producing a URI.
+                        val id = cursor.getLongOrNull(idColumn)
+                        if (id == null) {
+                            skippedRows++
+                        } else {
                             tempList.add(
                                 ContentUris.withAppendedId(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -91,6 +106,10 @@
                             )
                         }
                     } while (cursor.moveToNext())
+                }
+                Log.d(TAG, "Images found: ${tempList.size} for $filter")
+                if (skippedRows > 0) {
+                    Log.w(TAG, "Rows skipped without an _ID: $skippedRows for $filter")
                 }
             }
             // The sort order was passed as null, so the list is the provider's default order
